The status badge on the latest-activity list only styles three known status texts. An empty status still shows an empty badge, and any other status keeps the background left over from a recycled row. Rows should show a badge only when there is a status. Unknown statuses should get no coloured background.

In onBindBasicItemView the badge text is always set from item.mStatus. The background is then picked by an if / else-if chain that compares the text with the three constants for in progress, starting soon and ended. Nothing happens when none of them matches. The comment above the constants already admits that the row then keeps whatever its reused view had. Since RecyclerView recycles holders, a row whose status is a fourth value, or is empty, can inherit the green, red or gray pill of an unrelated earlier activity. With an empty status, the user sees a blank coloured pill with no text.

I want the badge to reflect the item alone. An empty status should hide the badge entirely. A non-empty but unrecognised status should show its text with no badge background. I set visibility once, before the chain, from TextUtils.isEmpty(item.mStatus), and I close the chain with a final else that clears the background. I could wrap the chain in an if/else on emptiness, but that reindents the whole chain for no gain. Setting visibility both ways (GONE or VISIBLE) matters for the same recycling reason: a hidden badge must come back when the holder is reused for a row that has a status.

Some examples. Today a status of "报名中" on a recycled row that last showed "进行中" displays "报名中" on a green pill. Afterwards it shows "报名中" visible with no background. An empty status today shows an empty green, red or gray pill, or none, depending on history. Afterwards the badge is GONE. "已结束" still gets the gray background, and its visibility is explicitly VISIBLE. The known statuses keep exactly the drawables they have now.

The comment on the constants becomes false once the fallback exists, so it needs updating. A test should bind an "已结束" row, then rebind the same holder with an unknown status and with an empty one. It should check that the gray background is gone in the first case and that the badge is GONE in the second.

@@ -38,7 +38,7 @@
 
     /**
      * These texts are compared exactly with item.mStatus to choose the badge background; any other
-     * status text sets no background, so the row keeps whatever its reused view already had.
+     * non-empty status text is shown without a background, and an empty status hides the badge.
      */
     private static final String STRING_DOING = "进行中";
     private static final String STRING_NOT_BEGIN = "即将开始";
@@ -88,14 +88,19 @@
             activityViewHolder.contentView.setText(item.mExcerpt);
 
             activityViewHolder.typeView.setText(item.mStatus);
+            // Visibility is set both ways because the holder may be reused from a row with another status.
+            activityViewHolder.typeView.setVisibility(TextUtils.isEmpty(item.mStatus) ? View.GONE : View.VISIBLE);
             // "进行中" (in progress) gives a green badge, "即将开始" (starting soon) a red one, and "已结束"
-            // (ended) a gray one.
+            // (ended) a gray one; any other status clears the background.
             if (TextUtils.equals(STRING_DOING, item.mStatus)) {
                 activityViewHolder.typeView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.forum_activity_text_green_bg));
             } else if (TextUtils.equals(STRING_NOT_BEGIN, item.mStatus)) {
                 activityViewHolder.typeView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.forum_activity_text_red_bg));
             } else if (TextUtils.equals(STRING_END, item.mStatus)){
                 activityViewHolder.typeView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.forum_activity_text_gray_bg));
+            } else {
+                // Unrecognised status: drop any background left over from a recycled row.
+                activityViewHolder.typeView.setBackgroundDrawable(null);
             }
 
             activityViewHolder.numberView.setText(item.mPartakeCount);
